The pet's encouragement line on the study home screen is fixed until the screen itself picks another, and that pick can repeat the line already shown. Let the user tap the line to get a new one, and make every new pick differ from the current text, so the pet feels responsive.

Today `setEncourageText` draws an index with `Random.nextInt(0, encourageList.size)` and puts that entry into `tvEncourage`. It never looks at what the view already shows, so the same line can come up twice in a row. In `initialViewClick`, the first listeners go to `ivBack` and `relJwxt`. A tap on `tvEncourage` probably does nothing at present, which I should confirm by searching for any other listener on it.

The tap itself only needs a click listener that calls `setEncourageText`. That alone would be a poor feature, though, because a tap that redraws the same sentence looks like a tap that was ignored. I therefore exclude the current text before drawing. I could store the last index in a field, but the view already holds the answer in its `text`, and a second copy could go out of step with it. Drawing in a loop until the result differs would also work, but filtering first needs only one draw. Putting the exclusion inside `setEncourageText` means that its other callers also stop repeating the current line, which is what I want.

Take a list of five lines with the third one on screen. Under the present code, a call runs `nextInt(0, 5)` and has a one in five chance of leaving the third line in place. Under the new code, the candidates are the other four lines, `nextInt(0, 4)` picks among them, and the text always changes. If the view is empty or holds text that is not in the list, nothing is filtered out and all five lines stay possible, as they are now.

The precondition becomes slightly stricter. Until now the list only had to be non-empty, whereas now it must hold at least two different lines, so the comment has to say so. A test should put each line on screen in turn, tap `tvEncourage`, and check that the new text is in the list and differs from the old one. It should also cover the first call, when none of the lines is on screen yet.

@@ -315,12 +315,16 @@
     var graduationRewardDialog: GraduationRewardDialog? = null
 
     /**
-     * 设置鼓励文案
+     * 设置鼓励文案，不与当前显示的文案重复
      */
     private fun setEncourageText() {
+        // The line on screen is left out, so every call shows a different one. When the view
+        // shows none of the lines yet, all of them stay possible.
+        val currentText = dataBinding.tvEncourage.text.toString()
+        val candidates = encourageList.filter { it != currentText }
         // The upper bound of nextInt is exclusive, so the index runs from 0 to size-1. The list
-        // must not be empty, or nextInt throws.
-        dataBinding.tvEncourage.text = encourageList[Random.nextInt(0, encourageList.size)]
+        // must hold at least two different lines, or candidates can be empty and nextInt throws.
+        dataBinding.tvEncourage.text = candidates[Random.nextInt(0, candidates.size)]
     }
 
     /**
@@ -459,6 +463,10 @@
 
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener { finish() }
+        //点击鼓励文案，换一句
+        dataBinding.tvEncourage.setOnClickListener {
+            setEncourageText()
+        }
         dataBinding.relJwxt.setOnClickListener {
             Log.i("查看classId", "onResume: $classId")
             toNext = true
